In the sensor and camera selection list, the rules that set cameras apart from other sensors are scattered. The camera type number is written out in several places, the status text size for a row is decided in one spot and then overridden in another for cameras, and two device kinds repeat the same icon handling. Anyone adjusting how a row looks has to find every piece and keep them in step. Tidy this up so each rule is stated once and reads clearly. Rows must look the same on every screen size, and tapping one must open the same screen.

The screen mixes two kinds of item in one list: ordinary sensors and cameras, where a camera is a Sensor whose type is 232. That number appears as a bare literal in onListItemClick, in the text size condition inside getView, and as a case label in the switch that follows. A comment beside the click check explains it, and the size condition needs its own comment to say that cameras are excluded. The distinction is the most important one on this screen, and it has no name.

The text size is the more awkward part. getView first asks whether the state is 0 and the type is not 232, and picks the reduced or the normal size from that. Then, inside the camera case, it checks whether the state is 2 and, if so, sets the reduced size over the one just applied. So the actual rule, that cameras shrink in state 2 and everything else shrinks in state 0, is never written down in one place. The comment above the first condition only tells the half about sensors.

The method that supplies the number has a similar problem. statusTextSize takes a boolean called variable, which says nothing about its meaning, and holds two switches over the same mScreenType, one per value of the flag. The default for the reduced branch is set explicitly to 12, while the normal branch has no default and falls back on the initial value of 14. Both are right, but finding the normal size on an ordinary phone means tracing the initial assignment through a switch that does not mention it.

The switch on the type adds little. Its case for 211 and its default both set the location drawable and nothing more, so only one value truly behaves differently. What is left is a yes or no question about cameras, which suits an if and else better than three labels.

My approach is to name the camera type as a constant and ask the question through a small private method, isCamera, used by the click handler, the row binding and the size calculation. statusTextSize then takes the Sensor itself and works out whether the text is reduced, followed by a single switch on the screen type that gives the reduced and normal sizes side by side. getView sets the size once, and the camera branch only deals with what is particular to a camera.

I consider keeping the boolean parameter with a better name and computing the flag in getView. That would remove the double assignment too, but it would leave half of the sizing rule in the adapter and half in the method. Passing the sensor keeps the whole decision together, and since statusTextSize is private its signature can change freely. I also consider testing with instanceof Camera in place of the type number. That would be a different question: an item of type 232 that is not a Camera object fails on the cast today, and with instanceof it would quietly be treated as an ordinary sensor. I keep the type comparison so the decision is exactly the same.

Take a camera in state 2 on a large screen. At present the first condition is false because the type is 232, so the row gets the normal size, 16, and then the camera case replaces it with 13. With the new code, reduced compares the state with 2, comes out true, and the large case returns 13 straight away. The row ends at 13 either way, but now it is set only once. The same camera in state 0 compares 0 with 2, gets false, and stays at 16 as it does now.

Now take a sensor of type 211 in state 0 on a screen that is neither large nor extra large. Today the first condition holds, the flag is true, and the inner default gives 12; the switch then sets the location icon. With the new code the comparison is against 0, reduced is true, and the default case returns 12, while the else branch sets the same icon. Move that sensor to state 2 and both versions give 14: today from the initial value of size, afterwards from the default case that states it openly. On an extra large screen the pair is 14 and 18 in both.

Some things are deliberately left alone. The camera branch still replaces the status text with the IP address, and the comment that says so moves along with it. The check for an empty camera name stays where it is, straight after the address is shown. The state numbers 0 and 2 remain literals, because nothing in these lines says what the states mean, and a guessed name would be worse than a number with a comment describing the visual effect.

One bit of information does go away: the label that identified 211 as a presence sensor. Since that type gets the same icon as any other sensor, the label suggests a special treatment that does not exist. If presence sensors later need their own icon, a check can be introduced then with a real difference behind it.

The order of work within a row shifts slightly, because the size is now settled before the camera address is written, with no second call afterwards. Size and text are independent properties of a TextView, so this should not be noticeable. The row views are recycled, so it matters that every bind still sets both the size and the icon whatever the type; the single size call runs for all rows, and the if and else cover every non-camera type through the else branch.

CameraTest already opens this screen from the configuration menu, and that path needs nothing new, as the activity and the way it starts are untouched. A test worth having would bind a camera and a plain sensor in states 0 and 2 and check the text size for a large, an extra large and a normal screen, which pins down the opposite meaning of the two states. It should also check that types 211 and some other non-camera value get the location icon, and that tapping a non-camera row starts SensorActivation with its EditionFlag extra.

@@ -29,6 +29,8 @@
 public class SensorEditSelectionList extends ListActivity{
 
 	private static final String LOG_TAG = "SensorEditSelectionList";
+	// Tipo de sensor que identifica a las cámaras
+	private static final int CAMERA_TYPE = 232;
 	private BravalinApplication mApplication = null;
 	private SensorAdapter mAdapter;
 	private AlertDialog.Builder mAlertBox;
@@ -98,8 +100,7 @@
 		
 		Sensor sensor = (Sensor)l.getItemAtPosition(position);		
 		
-		// 232: cámara
-		if (sensor.getType() != 232){
+		if (!isCamera(sensor)){
 			intent = new Intent(this,SensorActivation.class);
 			intent.putExtra("Sensor", sensor);
 			intent.putExtra("EditionFlag", true);
@@ -141,6 +142,12 @@
 			sensorList.addAll(cameraList);
 		
 		return sensorList;
+	}
+	
+	/* Indica si el elemento de la lista es una cámara */
+	private boolean isCamera(Sensor sensor){
+		
+		return sensor.getType() == CAMERA_TYPE;
 	}
 	
 	/* Creación de la lista de sensores y cámaras */
@@ -216,31 +223,14 @@
            holder.tvName.setText(sensor.getName());
            
            // Calcula el color para el status y lo muestra
-           int sensorState = sensor.getState();           
            holder.tvStatus.setTextColor(Sensor.getColorRsrcID(SensorEditSelectionList.this, sensor));		
+           holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize(sensor));
            
-           // Texto de estado reducido para sensores (no cámaras) en estado 0
-           if (sensorState == 0 && sensor.getType() != 232)
-    	      holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize(true));
-           else
-        	   holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize(false));
-           
-           switch (sensor.getType()){
-           
-           	// Sensor de presencia
-           	case 211:
-           		
-           		holder.ivIcon.setImageResource(R.drawable.location);
-        		break;
-           		
-           	// Cámara: se muestra la IP en lugar del estado
-           	case 232:
+           if (isCamera(sensor)){
         	   
+        	   // Cámara: se muestra la IP en lugar del estado
         	   Camera camera = (Camera)sensor;        	   
         	   holder.tvStatus.setText(camera.getIpAddress());
-        	   
-        	   if (sensorState == 2)
-        		   holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize(true));
         	   
         	   if(sensor.getName().equals(""))
         		   holder.tvName.setText(getString(R.string.camera_name_unknown));
@@ -252,14 +242,9 @@
 					holder.ivIcon.setImageResource(R.drawable.camera_icon);
 				else
 					holder.ivIcon.setImageResource(R.drawable.camera_icon_hd);
-        	   break;
-        	   
-            default:
-             		
-           		holder.ivIcon.setImageResource(R.drawable.location);
-        	   	
-        	   	break;
-          }
+           }
+           else
+        	   holder.ivIcon.setImageResource(R.drawable.location);
           
           convertView.setTag(holder);
           
@@ -267,35 +252,19 @@
 	    }
 	}
 	
-	// Calcula el tamaño del texto de estado según el tamaño de pantalla
-		private int statusTextSize (boolean variable){
+	// Calcula el tamaño del texto de estado según el sensor, su estado y el tamaño de pantalla
+		private int statusTextSize (Sensor sensor){
 			
-			int size = 14;
+			// Texto reducido para cámaras en estado 2 y para el resto de sensores en estado 0
+			boolean reduced = sensor.getState() == (isCamera(sensor) ? 2 : 0);
 			
-			if (variable){
-				switch (mScreenType){
-					case Configuration.SCREENLAYOUT_SIZE_LARGE:
-						size = 13;
-						break;
-					case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-						size = 14;
-						break;
-					default:
-						size = 12;
-						break;
-				}
+			switch (mScreenType){
+				case Configuration.SCREENLAYOUT_SIZE_LARGE:
+					return reduced ? 13 : 16;
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+					return reduced ? 14 : 18;
+				default:
+					return reduced ? 12 : 14;
 			}
-			else {
-				switch (mScreenType){
-					case Configuration.SCREENLAYOUT_SIZE_LARGE:
-						size = 16;
-						break;
-					case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-						size = 18;
-						break;
-				}
-			}			
-			
-			return size;
 		}	
 }
